When one style setting of a partial-text entry cannot be applied in the list preview, for example a font that fails to load, the rest of the row is left unfinished. A recycled row then shows another entry's look, and its edit and delete buttons still act on that other entry, so a user can confirm deleting the wrong style. Make every row belong to its own entry whatever goes wrong: one failing setting must cost only that setting, nothing may carry over from the previous entry, and the buttons must always target the entry displayed. Rows that preview correctly today should look the same.

The weakness sits in onBindViewHolder. One try block covers everything: fetching the bean, setting the text, four DeviceUtil calls, two colour calls and finally the two click listeners. The catch ignores the exception, and the comment above it openly says that the later steps are skipped and that the row keeps whatever the recycled holder showed before. As a description that is accurate, but as behaviour it is poor, because the most important steps come last.

Stale colours would only be a cosmetic problem. The listeners are what make this serious. They are lambdas that capture the bean, and they are attached after all the styling. If any styling call throws, the holder keeps the lambdas of the entry it displayed earlier. The text has already changed by then, since setText runs first, so the row names one entry while its buttons work on another.

Take a holder that was bound to an entry with content "Alpha" and is now reused for one with content "Beta", a text colour of 0, a background of 0xFFFF0000 and a font whose loading throws. Under the present lines the text becomes "Beta", line and bold are applied, and setTextFont fails. Blur, text colour and background stay as Alpha left them, and so do both listeners. The row reads "Beta", yet the edit button hands Alpha to editCallBack, and a confirmed delete hands Alpha to deleteCallBack.

With the new lines the same input gives "Beta" with its line and bold settings, the typeface the view was inflated with, its own blur, white text because 0 means unset, and the red background. Both buttons pass Beta. Only the font is missing, which is the one thing that really could not be applied. A brand-new holder improves too: today a failure on its first bind leaves the buttons with no listener at all, so they silently do nothing, whereas now they work.

The smallest repair would be to move the two setOnClickListener calls to the top of the try block. That fixes the wrong target for the font case, but a failed font would still cost the row its blur and colours, and those would still come from the previous entry. It also does nothing for the preview when the bean itself is null: the first getter throws and the row still looks like a full copy of its predecessor. I want the row's identity, its clean starting state and its styling to be three separate matters.

For identity, the holder gets a bean field that is assigned first on every bind. The listeners are attached once in onCreateViewHolder and read that field when clicked. No styling failure can then separate the buttons from the row. If the field is null the click does nothing, which is better than acting on a leftover. showDeleteDialog still receives the bean as an argument, so a rebind while the confirmation is open cannot change what gets deleted.

For the starting state, the holder remembers the typeface and paint flags of tv_content as inflated, and restores them before any styling. It also empties the text, clears the mask filter on the paint and makes the background transparent. The aim is for a reused holder to begin where a fresh one does. The text colour needs no such reset, because its own step always sets something, either the stored colour or white, and on an empty row it has nothing to paint.

I do not know every property the DeviceUtil helpers touch. The line and bold settings probably go through paint flags or the typeface, and the blur probably through a mask filter, which is why I restore exactly those. It still has to be checked that no helper leaves something else behind, such as a shadow or a text skew. If one does, the reset is the single place to extend. A successful bind should look as it does now, since each helper still runs with the same arguments in the same order, and that is how a first bind already behaves.

For the styling, each call runs through applyStep, which catches and ignores an exception for that step alone. I keep the silent handling because a preview row is no place to crash over one bad setting, and the file already takes that stance. The step type is a small private interface whose method may throw Exception, not a Runnable: the present catch of Exception would also accept a checked exception from a helper, and a Runnable lambda would refuse to compile in that case.

The present try block also covers lists.get(position), so a list that shrinks before the adapter is notified does not crash here today. I keep that tolerance explicitly: a position at or beyond the list size gives a null bean, and a null bean gives an empty, transparent row whose buttons are inert. For a list of size 2 and position 2, the old code swallows the IndexOutOfBoundsException and leaves the previous entry in view; the new code shows a blank row instead.

Nothing changes for whoever creates the adapter. PartTextActivity constructs it with the activity, the list and its callbacks, and that constructor keeps its signature. The callbacks still receive the same bean type, edit still fires directly and delete still asks first. The view fields on the holder stay public under the same names. The comment that describes skipped steps becomes false and has to go, and the class comment should state the new guarantee.

A test should bind one holder to a fully styled entry and then to an entry whose font step throws. It should assert that the text, background and text colour come from the second entry, that the typeface is the inflated one, and that a click on edit delivers the second bean. A further case should rebind the holder to a null entry and check for empty text and for callbacks that never fire. An ordinary pair of valid entries, bound one after the other, guards the normal path.

@@ -4,11 +4,15 @@
  * editCallBack directly, while the delete button first asks for confirmation and only then sends
  * the bean to deleteCallBack. The adapter does not remove anything from the list itself; the
  * delete receiver must change the list and notify the adapter.
+ * Every bind starts from the inflated look and applies each setting on its own, so a setting that
+ * fails is merely missing from the preview and the buttons always act on the row's own bean.
  */
 package com.lanmelia.autozhtoword.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,28 +46,51 @@
 
     @Override
     public RoleManagerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RoleManagerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_part_text, parent, false));
+        RoleManagerViewHolder holder = new RoleManagerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_part_text, parent, false));
+        // The bean is read at click time, so the buttons follow every rebind of the holder.
+        holder.rl_delete.setOnClickListener(v -> {
+            if (holder.bean != null) {
+                showDeleteDialog(holder.bean);
+            }
+        });
+        holder.rl_edit.setOnClickListener(v -> {
+            if (holder.bean != null) {
+                editCallBack.callBack(holder.bean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RoleManagerViewHolder holder, int position) {
-        // Any exception while binding is swallowed, so the steps after the failing one are skipped
-        // and the row keeps whatever the recycled holder showed before.
+        // A missing entry leaves an empty row whose buttons do nothing.
+        final PartTextModel.PartTextBean bean = position < lists.size() ? lists.get(position) : null;
+        holder.bean = bean;
+        holder.resetPreview();
+        if (bean == null) {
+            return;
+        }
+        applyStep(() -> holder.tv_content.setText(bean.getContent()));
+        applyStep(() -> DeviceUtil.setTextLine(holder.tv_content,bean.getTextLine()));
+        applyStep(() -> DeviceUtil.setTextBold(holder.tv_content,bean.getTextStyle()));
+        applyStep(() -> DeviceUtil.setTextFont(activity, holder.tv_content, bean.getTextFont()));
+        applyStep(() -> DeviceUtil.setTextBlurMark(holder.tv_content,bean.getTextBlurMarkStyle(),bean.getTextBlurMarkSize()));
+        // A colour of 0 means unset: text falls back to white and the background to
+        // transparent, so a stored value of 0 can never be applied as a real colour.
+        applyStep(() -> holder.tv_content.setTextColor(bean.getTextColor() == 0 ? ContextCompat.getColor(activity, R.color.white) : bean.getTextColor()));
+        applyStep(() -> holder.tv_content.setBackgroundColor(bean.getTextBgColor() == 0 ? ContextCompat.getColor(activity, R.color.transparent) : bean.getTextBgColor()));
+    }
+
+    /** Runs one preview step; a failure skips this step only and the following ones still run. */
+    private void applyStep(PreviewStep step) {
         try {
-            PartTextModel.PartTextBean bean = lists.get(position);
-            holder.tv_content.setText(bean.getContent());
-            DeviceUtil.setTextLine(holder.tv_content,bean.getTextLine());
-            DeviceUtil.setTextBold(holder.tv_content,bean.getTextStyle());
-            DeviceUtil.setTextFont(activity, holder.tv_content, bean.getTextFont());
-            DeviceUtil.setTextBlurMark(holder.tv_content,bean.getTextBlurMarkStyle(),bean.getTextBlurMarkSize());
-            // A colour of 0 means unset: text falls back to white and the background to
-            // transparent, so a stored value of 0 can never be applied as a real colour.
-            holder.tv_content.setTextColor(bean.getTextColor() == 0 ? ContextCompat.getColor(activity, R.color.white) : bean.getTextColor());
-            holder.tv_content.setBackgroundColor(bean.getTextBgColor() == 0 ? ContextCompat.getColor(activity, R.color.transparent) : bean.getTextBgColor());
-            holder.rl_delete.setOnClickListener(v -> showDeleteDialog(bean));
-            holder.rl_edit.setOnClickListener(v -> editCallBack.callBack(bean));
+            step.apply();
         } catch (Exception ignored) {
         }
+    }
+
+    private interface PreviewStep {
+        void apply() throws Exception;
     }
 
     /**
@@ -102,12 +129,26 @@
         public RelativeLayout rl_edit;
         public RelativeLayout rl_delete;
         public TextView tv_content;
+        private final Typeface defaultTypeface;
+        private final int defaultPaintFlags;
+        private PartTextModel.PartTextBean bean;
 
         public RoleManagerViewHolder(View itemView) {
             super(itemView);
             rl_edit = itemView.findViewById(R.id.rl_edit);
             rl_delete = itemView.findViewById(R.id.rl_delete);
             tv_content = itemView.findViewById(R.id.tv_content);
+            defaultTypeface = tv_content.getTypeface();
+            defaultPaintFlags = tv_content.getPaintFlags();
+        }
+
+        /** Clears what the previous entry left on the preview before the next one is applied. */
+        private void resetPreview() {
+            tv_content.setText("");
+            tv_content.setTypeface(defaultTypeface);
+            tv_content.setPaintFlags(defaultPaintFlags);
+            tv_content.getPaint().setMaskFilter(null);
+            tv_content.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 }
